The About screen's "App Version" row always says "2.0" because the text is typed into the screen code. Each new release has to remember to change it, and a forgotten change shows users the wrong version. The row should show the version of the build that is actually installed, with its build number, so users and support talk about the same build.

Right now the version row is built as AboutItem("version", "App Version", "2.0", null). Several other rows take their text from string resources, but the version is a plain literal. Nothing connects it to the versionName and versionCode the build system writes into the package. When the Gradle version is bumped and this line is not, the About screen shows an old number. The build number is not shown at all, and that is the detail needed to tell two uploads with the same name apart.

The fix is to read the values at runtime from the package manager with getPackageManager().getPackageInfo(getPackageName(), 0). The click handler already builds the store URI from getPackageName(), so this uses the same source of identity. Another option is a string resource, like several other rows use. That would only move the same manual step into another file. Reading PackageInfo keeps the row in step with whatever was installed. I put the lookup in a small private method next to onCreate so the items.add line stays short and matches its neighbours. I use fully qualified android.content.pm and android.os.Build names, as the file already does with android.net.Uri, so no imports need to change.

The build number needs some care across API levels. From Android P, getLongVersionCode() is the supported accessor and versionCode is deprecated. Before P, only versionCode exists. The method branches on Build.VERSION.SDK_INT and suppresses the deprecation warning for the older path. versionName can be null if the manifest or Gradle config does not set one. In that case the name part becomes "Unknown" and the build number still shows. getPackageInfo declares NameNotFoundException. For the app's own package this should not happen in practice, but it must be caught, and the row then shows "Unknown" instead of crashing the screen. The row's link stays null, so tapping it still does nothing, as the click handler's comment says.

For example, an installed build with versionName "2.1" and versionCode 7 currently shows "2.0" in the row. After the change it shows "2.1 (7)". A build with no versionName and versionCode 3 shows "Unknown (3)" instead of the misleading "2.0". The row keeps its position and its "version" icon key, so the rows keep their order and the listener's position-to-item mapping does not change.

The screen is already started through Robolectric with setup(). A test should read the installed PackageInfo itself and check that the second item's text equals the versionName followed by the build number in parentheses. Robolectric's package manager probably reports the test manifest's values, so the test should compare against what it reports rather than a fixed literal. MainActivity starts the screen with a plain intent, and nothing there depends on the row text.

@@ -29,7 +29,7 @@
         ListView aboutListView = (ListView) findViewById(R.id.aboutListView);
         items = new ArrayList<>();
         items.add(new AboutItem("home", "App Name", getString(R.string.about_app_name), null));
-        items.add(new AboutItem("version", "App Version", "2.0", null));
+        items.add(new AboutItem("version", "App Version", getInstalledVersion(), null));
 
         items.add(new AboutItem("info", "Programmer", getString(R.string.about_programmer_name), getString(R.string.about_programmer_website_link)));
 
@@ -66,4 +66,23 @@
         });
 
     }
+
+    // Builds the version row text from the installed package, e.g. "2.1 (7)", so it always
+    // matches the build the user is running instead of a number typed into this screen.
+    @SuppressWarnings("deprecation")
+    private String getInstalledVersion() {
+        try {
+            android.content.pm.PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long build;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                build = info.getLongVersionCode();
+            } else {
+                build = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : "Unknown";
+            return name + " (" + build + ")";
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return "Unknown";
+        }
+    }
 }
